The `InboxPush` constructor spells out the handling of values that can arrive in several shapes again for every key. The three journey fields repeat the same Int-or-text check, `gif` and `buttons` each unpack an array that may be JSON text, and `silent` reads its key several times inside one long condition. A future fix to one of these rules could easily miss a copy. Each rule should be stated once, so that the constructor is short and easy to check. Every payload must still give the same field values and the same exceptions as today.

The constructor accepts values in more than one shape, and the rules for those shapes are written inline at each key. The clearest case is the group `journeyStateId`, `cjCurrentStateId` and `journeyExecution`. Each has a `has` check, an `is Int` branch with `getInt`, and an `is String` branch with `getString(...).toInt()`. The three blocks differ only in the key and the field, so each key name is written five times.

The array keys have a similar problem. Both `gif` and `buttons` fetch the raw value, declare a `var` holding an empty `JSONArray`, and overwrite it at once with the result of a `when`. The empty array is never read, so the `var` only suggests a fallback that does not exist. Both `when` expressions end in the same place: text goes to the `JSONArray` constructor and anything else is cast to `JSONArray`.

The `silent` key has only one copy, but it is the hardest to read. `isSilent` is set to false, and then a three-part condition mixes `&&` and `||` while fetching the value by type test and again by typed getter. What it expresses is a simple mapping from type to result, and a `when` over a value fetched once says that directly.

I want three small private functions in the class: one that turns a raw value into a `JSONArray`, one that reads an Int or numeric text, and one that reads a flag. The constructor then keeps only what is specific to each key. They can be private because nothing outside `InboxPush` needs them, and the constructor signature stays as it is, so the call `InboxPush(context, jMessage)` in `InboxNotification` is unaffected.

The integer reader has to tell "no usable value" apart from a real number, because today a missing key or another type leaves the field alone. Returning zero for those cases would overwrite whatever default the field inherits. So `readInt` returns `Int?`, and the constructor assigns only through `?.let`. This also avoids assigning null to the fields, whose declared types are probably plain `Int`, though the assignment form works whichever they are.

Take `journeyStateId` as the text "42". Under the present lines, `has` is true, the `is Int` test fails, the `is String` test succeeds, and `toInt()` stores 42. Under the new lines, `readInt` gets the String, converts it with the same `toInt()`, and the `let` block stores 42. With the text "abc", both versions throw `NumberFormatException` from that conversion. With the value `true`, neither branch matches in either version, and the field keeps its previous value.

Both `readInt` and `readFlag` fetch with `opt` instead of a `has` check followed by `get`. For an absent key `opt` returns null, which matches neither an Int nor a String, so it falls into the `else` branch along with the unsupported types. An explicit JSON null is represented by the `JSONObject.NULL` object, which is not an Int, a String or a Boolean either, so it also ends in `else`, just as it fails every type test today.

For `silent`, the `else` branch returns false, which corresponds to the initial `isSilent = false`. The number 2 gives true in both versions because it is an Int other than 0, and the number 0 gives false. The text "1" stays not silent, because `toBoolean()` is true only for "true" in any case. That may look odd beside the numeric rule, but it is present behaviour, and senders may depend on it. I therefore keep it and move the explanation next to the function that applies it.

I do not want to replace the flag logic with `getBoolean` or `optBoolean`, although they would be shorter. Neither treats a number as a flag: `getBoolean` throws for the Int 2 and `optBoolean` gives its fallback. The value 2 makes a push silent at present, so the type-by-type mapping has to remain explicit.

The two array keys must not be merged completely. A `gif` string that does not start with a bracket is one gif and gets wrapped, whereas a `buttons` string must already be JSON array text. If the shared function did the wrapping, a malformed `buttons` string would stop throwing `JSONException` and reach `InboxPushButton` as a single entry. So the wrap stays at the `gif` key, and only the step the two have in common moves out. A parameter that switches wrapping on would serve a single caller and make the function harder to read.

With `gif` set to a.gif, the present code builds the text ["a.gif"] and parses it into a one-element array. The new condition asks whether the value is a String without a leading bracket, takes the same path and parses the same text. With the text ["a.gif","b.gif"], the condition is false and `toJsonArray` parses it into two entries, as the inner `if` does now. I keep building the wrapped array by parsing text instead of calling `put`, because the parser treats backslashes and quotes in the value specially, and `put` would change the result for such names.

Values that are neither text nor an array, such as the number 5 under `buttons`, fail today on the cast to `JSONArray` with a `ClassCastException`. `toJsonArray` keeps the same unchecked cast, so that failure stays the same. Both array keys are still guarded by `has`, because `get` throws on a missing key. The local `buttons` keeps its name, so the `this.buttons` assignment after it, and the comment about shadowing, remain correct.

Calling member functions from a constructor deserves a moment of care. These functions are private, so no subclass can override them, and they work only on their arguments without reading any property of the half-built object. The layout lookup is already a member function called in that way, so the approach fits the class. I pass `json` as a parameter because the constructor has already narrowed it to non-null at that point.

Tests should pin the results per shape. For each of the three journey keys that means an Int, the text "42", the text "abc", another type and a missing key, since a mistyped key name is the likeliest slip in this kind of change. For `silent` they should cover `true`, "TRUE", "1", 2, 0 and absence. For the arrays they should cover a real array, array text and an empty array under both keys, plus a bare string, which `gif` accepts and `buttons` rejects with `JSONException`.

@@ -56,21 +56,13 @@
 
             if (json.has("gif")) {
                 val gifObject = json.get("gif")
-                var gifs = JSONArray()
-                // a string that is not a JSON array holds a single gif
-                gifs = when (gifObject) {
-                    is String -> {
-                        // For example, the text ["a.gif","b.gif"] parses as two entries, while
-                        // a.gif becomes the one-element array ["a.gif"].
-                        if (gifObject.startsWith("[")) {
-                            JSONArray(gifObject)
-                        } else {
-                            JSONArray("[\"${gifObject}\"]")
-                        }
-                    }
-                    else -> {
-                        gifObject as JSONArray
-                    }
+                // A string that is not a JSON array holds a single gif. For example, the text
+                // ["a.gif","b.gif"] parses as two entries, while a.gif becomes the one-element
+                // array ["a.gif"].
+                val gifs = if (gifObject is String && !gifObject.startsWith("[")) {
+                    JSONArray("[\"${gifObject}\"]")
+                } else {
+                    toJsonArray(gifObject)
                 }
                 // An empty array leaves gif as it was rather than setting an empty list.
                 if (gifs.length() > 0) {
@@ -87,18 +79,9 @@
                 InboxPushAction(null)
             }
             if (json.has(InboxPushButton.BUTTONS)) {
-                val buttonsObject = json.get(InboxPushButton.BUTTONS)
-                var buttons = JSONArray()
                 // Unlike gif, a string here must be JSON array text with no single-value wrap, so
                 // other text throws JSONException.
-                buttons = when (buttonsObject) {
-                    is String -> {
-                        JSONArray(buttonsObject)
-                    }
-                    else -> {
-                        buttonsObject as JSONArray
-                    }
-                }
+                val buttons = toJsonArray(json.get(InboxPushButton.BUTTONS))
                 if (buttons.length() > 0) {
                     // The local buttons shadows the property, hence this.buttons; an empty array
                     // leaves the property null.
@@ -117,16 +100,7 @@
             if (json.has("data")) {
                 data = json.getString("data")
             }
-            isSilent = false
-            if (json.has("silent")) {
-                // toBoolean is true only for "true" in any case, so "1" stays not silent; numbers
-                // count only when parsed as Int, so 2 is silent and 0 is not.
-                if (json.get("silent") is Boolean && json.getBoolean("silent") ||
-                        json.get("silent") is String && json.getString("silent").toBoolean() ||
-                        json.get("silent") is Int && json.getInt("silent") != 0) {
-                    isSilent = true
-                }
-            }
+            isSilent = readFlag(json, "silent")
             // Skipped without a context; with securedKey the data is decrypted using the private
             // key from the context, otherwise the string is stored unchanged.
             if (json.has("securedData") && context != null) {
@@ -156,32 +130,9 @@
             // This field and the two after it accept an Int or numeric text, so "42" becomes 42;
             // non-numeric text throws NumberFormatException and other types leave the field
             // unchanged.
-            if(json.has("journeyStateId")){
-                if(json.get("journeyStateId") is Int) {
-                    journeyStateId = json.getInt("journeyStateId")
-                }else if(json.get("journeyStateId") is String) {
-                    journeyStateId =
-                        json.getString("journeyStateId").toInt()
-                }
-            }
-
-            if(json.has("cjCurrentStateId")){
-                if(json.get("cjCurrentStateId") is Int) {
-                    cjCurrentStateId = json.getInt("cjCurrentStateId")
-                }else if(json.get("cjCurrentStateId") is String) {
-                    cjCurrentStateId =
-                        json.getString("cjCurrentStateId").toInt()
-                }
-            }
-
-            if(json.has("journeyExecution")){
-                if(json.get("journeyExecution") is Int) {
-                    journeyExecution = json.getInt("journeyExecution")
-                }else if(json.get("journeyExecution") is String) {
-                    journeyExecution =
-                        json.getString("journeyExecution").toInt()
-                }
-            }
+            readInt(json, "journeyStateId")?.let { journeyStateId = it }
+            readInt(json, "cjCurrentStateId")?.let { cjCurrentStateId = it }
+            readInt(json, "journeyExecution")?.let { journeyExecution = it }
 
             if(json.has("sendEventAck")){
                 // org.json getBoolean also accepts the strings true and false in any case;
@@ -214,4 +165,37 @@
         }
     }
 
+    /**
+     * Parses JSON array text; any other value must already be a JSONArray.
+     */
+    private fun toJsonArray(value: Any): JSONArray {
+        return if (value is String) JSONArray(value) else value as JSONArray
+    }
+
+    /**
+     * Returns null when the key is missing or holds neither an Int nor a string.
+     */
+    private fun readInt(json: JSONObject, key: String): Int? {
+        val value = json.opt(key)
+        return when (value) {
+            is Int -> value
+            is String -> value.toInt()
+            else -> null
+        }
+    }
+
+    /**
+     * toBoolean is true only for "true" in any case, so "1" gives false; numbers count only when
+     * parsed as Int, so 2 gives true and 0 does not. A missing key or another type gives false.
+     */
+    private fun readFlag(json: JSONObject, key: String): Boolean {
+        val value = json.opt(key)
+        return when (value) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            is Int -> value != 0
+            else -> false
+        }
+    }
+
 }
